The spacecraft catalog can only be queried by numeric position, so any code that knows a craft by its name has to keep its own mapping to the CRAFT_* ids. It would help to look a craft up by name, ignoring case and surrounding spaces, and to read back each entry's name.

The class also depends on every craft's position matching its id, but nothing checks this. If an entry is inserted out of order, the catalog should fail when it is built instead of quietly handing back the wrong craft.

At the moment the constructor appends seven Spacecraft objects to a raw ArrayList, one after another, and get(index) simply casts whatever sits at that position. The class comment explains that each craft's position equals its CRAFT_* id and that get depends on this. The only thing that makes it true is the order of the add calls. If someone inserts a new craft between two existing lines, or gives one the wrong id, get(CRAFT_HUMAN) returns some other craft and nothing reports it. GlobeClickListener depends on exactly this when it fetches GameState.catalog.get(SpacecraftCatalog.CRAFT_HUMAN).

The second gap is lookup. The catalog holds each craft's display name, but it offers no way to get from a name to an id, or from an id to a name. Code that works with names has to hard-code the constants.

My plan is to route every entry through one private helper that takes the same argument list as the Spacecraft constructor. Before building the craft, the helper compares the id with the current size of craftList and throws IllegalStateException if they differ. It then stores the craft, and stores the name in a second list, craftNames, at the same position. Because both lists are filled in the same call, they cannot fall out of step. Because the id is checked against the list size, the documented invariant is now enforced rather than just described. The seven calls in the constructor keep their argument order, so the existing comment describing the arguments stays correct. I update the class comment to say that construction enforces the invariant.

I thought about asking each Spacecraft for its name. That would tie the catalog to an accessor in another class that it does not use today, and the catalog already has the name in hand when it adds the entry. I also thought about a HashMap from name to id. With seven entries and matching that trims and ignores case, a short linear scan over craftNames is simpler. It also makes the result for duplicate names well defined: the lowest id wins.

The new public methods are indexOf(String), which returns the matching id or -1, and getName(int). A null name returns -1 rather than throwing, so a missing value is treated like an unknown one. getName behaves like get: an index outside 0 to size() - 1 throws IndexOutOfBoundsException from the list. Matching uses the whole stored name. For example, indexOf(" nostromo ") becomes "nostromo" after trimming, matches "Nostromo" and returns 4. indexOf("Enterprise") returns -1, because the stored name is "USS Enterprise (NCC-1701)". Today neither call is possible; a caller must already know CRAFT_NOSTROMO. For the invariant, suppose a craft with id 7 is placed third. Today it silently occupies position 2 and get(2) returns it. With the check, construction fails with "Spacecraft id 7 does not match catalog position 2".

Nothing that works today changes. The seven entries are built with identical values in the same order, size() still counts craftList, and get is untouched. So get(CRAFT_HUMAN) still returns the Human craft, and setting the carousel index to CRAFT_HUMAN still points at the same entry. The constructor can only throw when the ids are actually out of order, which they are not now.

Tests should check that indexOf(getName(i)) == i for every i below size(). They should also check that lookup ignores case and trims spaces, that unknown names and null both give -1, and that getName(size()) throws IndexOutOfBoundsException. The constructor check is private, so the most useful test there is that building a catalog succeeds and that get(i) and getName(i) describe the same craft for each constant.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 
 /**
- * Each craft's list position equals its CRAFT_* id, and get(index) relies on that.
+ * Each craft's list position equals its CRAFT_* id, and get(index) relies on that. The
+ * constructor enforces this and fails if an entry is added out of order.
  */
 public final class SpacecraftCatalog {
 
 	/* Spacecraft Catalog */
 	private ArrayList craftList;
+
+	/* Names of the catalog entries, at the same positions as craftList */
+	private ArrayList craftNames;
 
 	/* Reference to pre-defined Sci-Fi Spacecraft IDs */
 	public static final int CRAFT_SPACE_SHUTTLE = 0;
@@ -23,25 +27,39 @@
 	public SpacecraftCatalog() {
 		/* Create a list of Sci-Fi space craft that we will choose from */
 		this.craftList = new ArrayList();
+		this.craftNames = new ArrayList();
 
 		// Arguments in order are id, name, year, mass, thrustFactor, maxTemperature, thermalMass,
 		// surfaceArea, dragCoefficient, liftCoefficient, hasBooster and flag. year is free text, as
 		// in "22BBY".
-		this.craftList.add(new Spacecraft(CRAFT_SPACE_SHUTTLE, "Space Shuttle", "1981",
-						127.00, 1715.00, 2000.00, 1450.00, 300.00, 0.05, 0.21, false, (byte) 0));
-		this.craftList.add(new Spacecraft(CRAFT_EAGLE, "Eagle", "1999",
-						56.00, 756.00, 2000.00, 1450.00, 240.00, 0.42, 0.05, true, (byte) 0));
-		this.craftList.add(new Spacecraft(CRAFT_DISCOVERY_ONE, "Discovery One", "2001",
-						5250.00, 70875.00, 2000.00, 1450.00, 1560.00, 0.47, 0.05, true, (byte) 0));
-		this.craftList.add(new Spacecraft(CRAFT_HUMAN, "Human", "1999",
-						0.12, 0.04, 500.00, 1450.00, 2.00, 0.82, 0.05, true, (byte) 0));
-		this.craftList.add(new Spacecraft(CRAFT_NOSTROMO, "Nostromo", "2120",
-						650000.00, 8775000.00, 7500.00, 3850.00, 200000.00, 1.05, 0.01, true, (byte) 0));
-		this.craftList.add(new Spacecraft(CRAFT_ENTERPRISE, "USS Enterprise (NCC-1701)", "2245",
-						190000.00, 2565000.00, 35000.00, 6750.00, 160000.00, 0.82, 0.14, false, (byte) 0));
-		this.craftList.add(new Spacecraft(CRAFT_STAR_DESTROYER, "Star Destroyer", "22BBY",
-						1250000.00, 16875000.00, 40000.00, 12350.00, 1600000.00, 0.42, 0.18, false, (byte) 0));
+		addCraft(CRAFT_SPACE_SHUTTLE, "Space Shuttle", "1981",
+						127.00, 1715.00, 2000.00, 1450.00, 300.00, 0.05, 0.21, false, (byte) 0);
+		addCraft(CRAFT_EAGLE, "Eagle", "1999",
+						56.00, 756.00, 2000.00, 1450.00, 240.00, 0.42, 0.05, true, (byte) 0);
+		addCraft(CRAFT_DISCOVERY_ONE, "Discovery One", "2001",
+						5250.00, 70875.00, 2000.00, 1450.00, 1560.00, 0.47, 0.05, true, (byte) 0);
+		addCraft(CRAFT_HUMAN, "Human", "1999",
+						0.12, 0.04, 500.00, 1450.00, 2.00, 0.82, 0.05, true, (byte) 0);
+		addCraft(CRAFT_NOSTROMO, "Nostromo", "2120",
+						650000.00, 8775000.00, 7500.00, 3850.00, 200000.00, 1.05, 0.01, true, (byte) 0);
+		addCraft(CRAFT_ENTERPRISE, "USS Enterprise (NCC-1701)", "2245",
+						190000.00, 2565000.00, 35000.00, 6750.00, 160000.00, 0.82, 0.14, false, (byte) 0);
+		addCraft(CRAFT_STAR_DESTROYER, "Star Destroyer", "22BBY",
+						1250000.00, 16875000.00, 40000.00, 12350.00, 1600000.00, 0.42, 0.18, false, (byte) 0);
 
+	}
+
+	/* Add a craft, keeping its id equal to its position in the catalog */
+	private void addCraft(int id, String name, String year, double mass, double thrustFactor,
+			double maxTemperature, double thermalMass, double surfaceArea, double dragCoefficient,
+			double liftCoefficient, boolean hasBooster, byte flag) {
+		if (id != this.craftList.size()) {
+			throw new IllegalStateException("Spacecraft id " + id + " does not match catalog position "
+					+ this.craftList.size());
+		}
+		this.craftList.add(new Spacecraft(id, name, year, mass, thrustFactor, maxTemperature,
+				thermalMass, surfaceArea, dragCoefficient, liftCoefficient, hasBooster, flag));
+		this.craftNames.add(name);
 	}
 
 	/* Return the size of the catalog */
@@ -56,4 +74,29 @@
 		return (Spacecraft) this.craftList.get(index);
 	}
 
+	/**
+	 * Returns the id of the first craft whose name matches, ignoring case and surrounding
+	 * spaces, or -1 when no craft matches or name is null.
+	 */
+	public final int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < this.craftNames.size(); i++) {
+			if (((String) this.craftNames.get(i)).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the craft at index. Throws IndexOutOfBoundsException for an index
+	 * outside 0 to size() - 1.
+	 */
+	public final String getName(int index) {
+		return (String) this.craftNames.get(index);
+	}
+
 }
